The sort dialog's listener spells out the visibility of the name, size and date option groups separately for each criterion: nine visibility settings in three near-identical runs, written as bare 0 and 8. The rule that exactly one group shows is never stated, so a single wrong digit would leave two groups on screen or none, and a fourth criterion would mean touching every run. Rewrite this part so the rule is stated once and each criterion only says which group it wants. What the dialog shows must stay exactly as it is, including when nothing is selected.

The listener compares the checked id with the name, size and date buttons in turn, and each branch then handles all three option groups by itself. Each branch fetches a group, null-checks it and sets its visibility, three times over. The only real information in a branch is which group gets the 0; everything else is the same sequence repeated with different local names, from radioGroup2 up to radioGroup10.

That repetition is the weakness. The dialog depends on one group being visible and the other two hidden, but the code expresses this only as nine independent numbers that happen to agree. If the size branch had 0 for the date group as well, it would compile and look much like its neighbours, and the user would see two sets of options together. The literals make it worse, because a comment in the first branch has to explain that 0 is visible and 8 is gone, and the other two branches depend on the reader having seen it.

I want one private method, showOnly, that takes the group to show and settles all three. For each group it compares the reference with the argument and picks View.VISIBLE or View.GONE. A branch then shrinks to a single call naming its group. View is already in use for the locals, so the named constants need nothing new, and the comment decoding the numbers can give way to a shorter one on why GONE is the right choice: hidden groups should take no layout space.

I considered folding the comparison with the button ids into the same place, setting each group visible when its own button is checked. That is shorter still, but it changes a case the present comment describes deliberately. With -1, no button matches and all three groups keep their current visibility; deriving each group directly from its button would hide all three instead. Keeping the if chain and replacing only what happens inside each branch preserves that, because showOnly is never reached when nothing matches. It also keeps the order in which the buttons are tested.

The null checks need some care. Today every branch goes through name, size and date in that order, checking each group just before setting it, with the texts dialogBinding.rgName, dialogBinding.rgSize and dialogBinding.rgDate. I keep that order and those texts in showOnly, so a missing group fails at the same point with the same message. I don't check the argument separately: a null argument means one of the three groups is itself null, and the check on that group catches it when its turn comes.

Take the size button being checked. Under the present code the second branch sets nameGroup to 8, sizeGroup to 0 and dateGroup to 8. Under the new code the same branch calls showOnly with sizeGroup; nameGroup is a different view and becomes GONE, which is 8, sizeGroup matches and becomes VISIBLE, which is 0, and dateGroup becomes GONE. With a cleared selection the id is -1, no branch runs in either form, and whatever was showing stays.

Matching by reference places one condition on the argument: it has to be one of the binding's own three groups, otherwise all of them end up hidden. All three calls pass a field of the same binding the method reads, so this holds, and I state it in the method's comment for whoever adds a criterion later. Keeping the method private limits who can get it wrong. The caller I know of builds the listener from the inflated binding and sets it on selectorGroup; the constructor and the callback keep their signatures, so nothing there has to change.

A test should check each of the three buttons in turn and assert the visibility of all three groups every time, not just the one expected to show. It should move between criteria, say date and then name, so that a group shown earlier is seen to be hidden again. One more case should show the size group, clear the selection and assert that the size group is still visible and the other two are still gone, since that is the behaviour a later simplification would most easily lose.

@@ -20,6 +20,23 @@
     }
 
     /**
+     * Shows the given group and hides the other two. Groups are matched by reference, so the
+     * argument must be one of the binding's own three groups; any other view hides them all.
+     */
+    private void showOnly(View visibleGroup) {
+        // GONE rather than INVISIBLE, so the hidden groups take no layout space.
+        View nameGroup = dialogBinding.nameGroup;
+        Intrinsics.checkNotNullExpressionValue(nameGroup, "dialogBinding.rgName");
+        nameGroup.setVisibility(nameGroup == visibleGroup ? View.VISIBLE : View.GONE);
+        View sizeGroup = dialogBinding.sizeGroup;
+        Intrinsics.checkNotNullExpressionValue(sizeGroup, "dialogBinding.rgSize");
+        sizeGroup.setVisibility(sizeGroup == visibleGroup ? View.VISIBLE : View.GONE);
+        View dateGroup = dialogBinding.dateGroup;
+        Intrinsics.checkNotNullExpressionValue(dateGroup, "dialogBinding.rgDate");
+        dateGroup.setVisibility(dateGroup == visibleGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both arguments are ignored; the checked id is read back from the binding's selectorGroup, so
      * the result depends only on that group's state and not on which group fired.
      */
@@ -31,37 +48,11 @@
         // The checked id is compared with each button's id in turn; if none matches, for example
         // -1 when the group has no selection, all three groups keep their current visibility.
         if (checkedRadioButtonId == filterDialogBinding.nameButton.getId()) {
-            View radioGroup2 = filterDialogBinding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup2, "dialogBinding.rgName");
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden groups take no layout
-            // space.
-            radioGroup2.setVisibility(0);
-            View radioGroup3 = filterDialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup3, "dialogBinding.rgSize");
-            radioGroup3.setVisibility(8);
-            View radioGroup4 = filterDialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup4, "dialogBinding.rgDate");
-            radioGroup4.setVisibility(8);
+            showOnly(filterDialogBinding.nameGroup);
         } else if (checkedRadioButtonId == filterDialogBinding.sizeButton.getId()) {
-            View radioGroup5 = filterDialogBinding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup5, "dialogBinding.rgName");
-            radioGroup5.setVisibility(8);
-            View radioGroup6 = filterDialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup6, "dialogBinding.rgSize");
-            radioGroup6.setVisibility(0);
-            View radioGroup7 = filterDialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup7, "dialogBinding.rgDate");
-            radioGroup7.setVisibility(8);
+            showOnly(filterDialogBinding.sizeGroup);
         } else if (checkedRadioButtonId == filterDialogBinding.dateButton.getId()) {
-            View radioGroup8 = filterDialogBinding.nameGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup8, "dialogBinding.rgName");
-            radioGroup8.setVisibility(8);
-            View radioGroup9 = filterDialogBinding.sizeGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup9, "dialogBinding.rgSize");
-            radioGroup9.setVisibility(8);
-            View radioGroup10 = filterDialogBinding.dateGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup10, "dialogBinding.rgDate");
-            radioGroup10.setVisibility(0);
+            showOnly(filterDialogBinding.dateGroup);
         }
     }
 }
